The tutorial story reads five values from its loaded resources: credit limit, upfront fee, stockback percentage, spot percentage and payout threshold. Each one repeats the whole rule for what to show during and after loading, so five copies must be kept in step by hand, and the next value would need a sixth. Please state that rule once, and make each value's source and default easy to see where the pages are assembled. The stories must behave exactly as they do now, including the defaults and staying silent while loading without data.

The story pages need five values that arrive inside a `Resource`: the credit limit from `PnplJar`, and the upfront fee, two percentages and payout threshold from `FundSettings`. Today `AmountFlow`, `PrimaryAmountFlow`, `FloatFlow`, `DeltaFlow` and `BoundFlow` each wrap an upstream flow and contain a private collector that extracts one of them. The value that each class extracts is the only interesting thing about it.

The rule in all five collectors is identical. A `Resource.Loading` passes its value on only if it already has one. Any other resource passes its value or, if that is null, a default. A null result is never sent downstream. The copies differ only in the property they read, the default after the elvis operator, and the types.

That repetition is the weakness. A maintainer who wants to change how loading is treated has to make the same change in five places, and a missed one would make a story wait for, or show, one value differently from its neighbours. The class names do not help either: `FloatFlow` and `DeltaFlow` both yield a `Float`, and only their bodies and comments say that one is the stockback percentage and the other the spot percentage.

So I want one generic flow, `ResourceValueFlow<R, V>`, which holds the rule, and I want the varying parts passed in. `select` reads the value from the loaded object and may return null, and `fallback` supplies the default. `buildStepsFlow` then constructs it five times, and each construction states the resource, the default and the property together. The local names and their types stay, so the `when` below them still receives the same kinds of flow.

I considered replacing the hand-written flow with a library operator such as `mapNotNull`, which could express the same rule. I prefer to keep the explicit collector, because it already carries the cast to `Resource<*>`, the check for `Resource.Loading` and the comments that explain both. Generalizing `AmountFlow` leaves that logic recognizable and limits the rewrite to what actually varies. A shared base class with five subclasses would be the other obvious route, but it would keep five named types whose only content is a property and a default.

The default has to be a function rather than a plain value. At present `WelcomeViewModel.defaultUpfrontFee` is read only when a non-loading resource lacks a fee, and `DEFAULT_AMOUNT` and `DEFAULT_THRESHOLD` are likewise read at emission. If I passed the values directly, they would be read when `buildStepsFlow` runs. For the constants that would hardly matter, but `defaultUpfrontFee` belongs to another class, and I do not want to touch it earlier than today. Calling `fallback()` on the right of the elvis operator preserves that timing.

Take a `Resource.Loading` whose value is null, arriving for the credit limit. Today `amount?.creditLimit` is null, `emitted` is null and nothing goes downstream. With the generic flow, `source` is null, so `select` is not called, `selected` is null, and the loading branch leaves `emitted` null. Again nothing is sent. If the next resource is not loading but still has a null jar, both forms emit `DEFAULT_AMOUNT`, which is 500.0 in the default currency.

Take also a non-loading `FundSettings` whose `progressDetails` is null. `FloatFlow` yields 0.07f and `DeltaFlow` yields 0.04f for it today. Under the new lines both selectors return null, and the fallbacks supply the same 0.07f and 0.04f. A percentage that is present but equal to 0f is not null, so it is emitted as 0f in both versions and does not turn into the default.

A loading resource with cached data deserves the same care. If it carries a payout threshold of 10.0, `BoundFlow` emits 10.0 at once, and the generic flow does so too, because `selected` is already non-null before the loading check matters. Without that, a story would lose its early values while a refresh is in progress.

The type parameters need some thought. I bound both `R` and `V` by `Any`, so that null always means a missing value and never a legitimate one. The collector is an inner class, so it shares `R`, `V`, `fallback` and `select` with the flow around it and still takes only the downstream collector. Its own `T` stays as it is today and is inferred from the upstream.

One detail does move. The present collectors cast to `PnplJar?` or `FundSettings?`, and the runtime checks that cast. A cast to `R?` is unchecked because `R` is erased, so I suppress the warning on that single declaration. A non-null object of the wrong type still causes a `ClassCastException`, but it is thrown when the selector lambda receives the object, during the same emission. The comment in `initialize` says that a collector's cast throws it, so that comment has to be reworded.

Other comments name the old classes as well. The documentation of `configState` lists four of them, while that of `amountState` and of `DEFAULT_AMOUNT` both mention `AmountFlow`. I describe the values themselves there instead, which tells a reader more and will not go stale if the helper is renamed. `ItemCountFlow` stays separate, because it counts a list and has nothing to do with resources or defaults.

Nothing changes for callers. The five classes are private, and the constructor, `initialize` and the playback methods keep their signatures. The fragment still drives the story through `initialize`, `advance`, `goBack`, `togglePlaybackPause`, `onResume` and `onPause`. `OnboardingTest` builds a `PNPL_JAR` story, initializes it and steps through it, so it exercises the credit limit, the upfront fee and the spot percentage.

A test should pin the rule through `stepsFlow`, since the helper is private. For a `STOCKBACK` story, it should check that settings which are loading without data produce no page list, that a non-loading result without progress details produces pages with 0.07f and 5.0, and that loading with cached settings produces pages with the cached values. Because each value now has its own selector, a second case should give the stockback and spot percentages different numbers, so that swapping the two selectors would fail.

@@ -36,13 +36,13 @@
 ) : BaseViewModel(application, logger) {
 
     /**
-     * Holds the fund settings. initialize loads it, and its resource feeds PrimaryAmountFlow,
-     * FloatFlow, DeltaFlow and BoundFlow in buildStepsFlow.
+     * Holds the fund settings. initialize loads it, and buildStepsFlow reads the upfront fee, the
+     * stockback and spot percentages and the payout threshold from its resource.
      */
     private val configState: StateHolder<FundSettings> = StateHolder(viewModelScope)
     /**
-     * Holds the pay-later jar. Its resource feeds AmountFlow, which only the PNPL_JAR story
-     * combines.
+     * Holds the pay-later jar. buildStepsFlow reads the credit limit from its resource, which only
+     * the PNPL_JAR story combines.
      */
     private val amountState: StateHolder<PnplJar> = StateHolder(viewModelScope)
 
@@ -148,8 +148,8 @@
     /** Loads what the AU stories show: the settings' fee, shares and threshold, and the pay-later limit. */
     @Suppress("UNCHECKED_CAST")
     fun initialize() {
-        // The cast is unchecked, so a wrong element type fails only later, when a collector casts
-        // value.value to FundSettings and throws ClassCastException.
+        // The cast is unchecked, so a wrong element type fails only later, when a story value is
+        // read from it as FundSettings, which throws ClassCastException.
         configState.load(settingsRepository.observeSettings() as Flow<Resource<FundSettings>>)
         amountState.load(pnplRepository.fetchUserData(CachePolicy.CACHE_IF_PRESENT))
     }
@@ -237,7 +237,7 @@
 
     companion object {
         /**
-         * Credit limit that AmountFlow uses when a non-loading resource has no pay-later jar or no
+         * Credit limit that the story uses when a non-loading resource has no pay-later jar or no
          * limit.
          */
         val DEFAULT_AMOUNT: CurrencyAmount = CurrencyAmount(Currencies.DEFAULT, 500.0)
@@ -247,17 +247,22 @@
     }
 
     /**
-     * Turns pay-later resources into the credit limit. A Loading resource passes its limit only if
-     * it already carries data, and any other resource falls back to DEFAULT_AMOUNT, so a finished
-     * load always emits. Example: Loading with no value emits nothing, while a non-loading result
-     * with a null jar emits 500.0.
-     */
-    private class AmountFlow constructor(private val upstream: Flow<Resource<PnplJar>>) : Flow<CurrencyAmount> {
-        override suspend fun collect(collector: FlowCollector<CurrencyAmount>) {
-            upstream.collect(AmountFlowCollector(collector))
-        }
-
-        private class AmountFlowCollector<T> constructor(private val downstream: FlowCollector<CurrencyAmount>) : FlowCollector<T> {
+     * Turns resources into the one story value that select reads from them. A Loading resource
+     * passes its value only if it already carries one, and any other resource falls back to
+     * fallback, so a finished load always emits. Example: Loading with no data emits nothing, while
+     * a non-loading result with no data emits the fallback. fallback is a function so that the
+     * default is read only when it is needed.
+     */
+    private class ResourceValueFlow<R : Any, V : Any> constructor(
+        private val upstream: Flow<Resource<R>>,
+        private val fallback: () -> V,
+        private val select: (R) -> V?
+    ) : Flow<V> {
+        override suspend fun collect(collector: FlowCollector<V>) {
+            upstream.collect(ResourceValueFlowCollector(collector))
+        }
+
+        private inner class ResourceValueFlowCollector<T> constructor(private val downstream: FlowCollector<V>) : FlowCollector<T> {
             // While loading only a known value is emitted; otherwise a default fills the gap.
             override suspend fun emit(value: T) {
                 // The upstream must emit Resource wrappers; any other value throws
@@ -265,12 +270,11 @@
                 val flowValue = value as Resource<*>
                 // Loading can still carry cached data, which is emitted if present.
                 val isLoading = flowValue is Resource.Loading
-                val amount = flowValue.value as PnplJar?
-                val emitted: CurrencyAmount? = if (isLoading) {
-                    amount?.creditLimit
-                } else {
-                    amount?.creditLimit ?: DEFAULT_AMOUNT
-                }
+                // R is erased, so a wrong type throws ClassCastException only when select runs.
+                @Suppress("UNCHECKED_CAST")
+                val source = flowValue.value as R?
+                val selected: V? = source?.let(select)
+                val emitted: V? = if (isLoading) selected else selected ?: fallback()
                 // Null here means Loading without data, which is skipped rather than sent as a
                 // default.
                 if (emitted != null) downstream.emit(emitted)
@@ -279,29 +283,6 @@
     }
 
     /**
-     * Same pattern for the stockback percentage, using 0.07f when a non-loading resource has none.
-     */
-    private class FloatFlow constructor(private val upstream: Flow<Resource<FundSettings>>) : Flow<Float> {
-        override suspend fun collect(collector: FlowCollector<Float>) {
-            upstream.collect(FloatFlowCollector(collector))
-        }
-
-        private class FloatFlowCollector<T> constructor(private val downstream: FlowCollector<Float>) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val flowValue = value as Resource<*>
-                val isLoading = flowValue is Resource.Loading
-                val settings = flowValue.value as FundSettings?
-                val emitted: Float? = if (isLoading) {
-                    settings?.progressDetails?.stockbackPercent
-                } else {
-                    settings?.progressDetails?.stockbackPercent ?: 0.07f
-                }
-                if (emitted != null) downstream.emit(emitted)
-            }
-        }
-    }
-
-    /**
      * Builds the page-list flow for the tutorial type. combine waits until every source has
      * emitted once, so while settings are Loading with no data, the story list does not emit and
      * stepCount keeps its seed. Creating all five mapped flows costs little, since each only wraps
@@ -309,11 +290,16 @@
      */
     private fun buildStepsFlow(): Flow<List<OverlayContent?>> {
         val base: Flow<List<OverlayContent?>> = MutableValue(steps)
-        val amountFlow: Flow<CurrencyAmount> = AmountFlow(amountState.resource)
-        val primaryAmountFlow: Flow<CurrencyAmount> = PrimaryAmountFlow(configState.resource)
-        val stepFractionFlow: Flow<Float> = FloatFlow(configState.resource)
-        val fadeFractionFlow: Flow<Float> = DeltaFlow(configState.resource)
-        val limitFlow: Flow<CurrencyAmount> = BoundFlow(configState.resource)
+        val amountFlow: Flow<CurrencyAmount> =
+            ResourceValueFlow(amountState.resource, { DEFAULT_AMOUNT }) { it.creditLimit }
+        val primaryAmountFlow: Flow<CurrencyAmount> =
+            ResourceValueFlow(configState.resource, { WelcomeViewModel.defaultUpfrontFee }) { it.fees?.spotUpfrontFee }
+        val stepFractionFlow: Flow<Float> =
+            ResourceValueFlow(configState.resource, { 0.07f }) { it.progressDetails?.stockbackPercent }
+        val fadeFractionFlow: Flow<Float> =
+            ResourceValueFlow(configState.resource, { 0.04f }) { it.progressDetails?.spotPercentage }
+        val limitFlow: Flow<CurrencyAmount> =
+            ResourceValueFlow(configState.resource, { DEFAULT_THRESHOLD }) { it.progressDetails?.payoutThreshold }
         return when (tutorialType) {
             // Pay-later story: pages with the credit limit, upfront fee and spot percentage.
             TutorialType.PNPL_JAR               ->
@@ -372,74 +358,4 @@
             }
         }
     }
-
-    /**
-     * Payout threshold from settings, or DEFAULT_THRESHOLD when a non-loading resource has none.
-     */
-    private class BoundFlow constructor(private val upstream: Flow<Resource<FundSettings>>) : Flow<CurrencyAmount> {
-        override suspend fun collect(collector: FlowCollector<CurrencyAmount>) {
-            upstream.collect(BoundFlowCollector(collector))
-        }
-
-        private class BoundFlowCollector<T> constructor(private val downstream: FlowCollector<CurrencyAmount>) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val flowValue = value as Resource<*>
-                val isLoading = flowValue is Resource.Loading
-                val settings = flowValue.value as FundSettings?
-                val emitted: CurrencyAmount? = if (isLoading) {
-                    settings?.progressDetails?.payoutThreshold
-                } else {
-                    settings?.progressDetails?.payoutThreshold ?: DEFAULT_THRESHOLD
-                }
-                if (emitted != null) downstream.emit(emitted)
-            }
-        }
-    }
-
-    /**
-     * Spot upfront fee from settings, or WelcomeViewModel.defaultUpfrontFee when a non-loading
-     * resource has none.
-     */
-    private class PrimaryAmountFlow constructor(private val upstream: Flow<Resource<FundSettings>>) : Flow<CurrencyAmount> {
-        override suspend fun collect(collector: FlowCollector<CurrencyAmount>) {
-            upstream.collect(PrimaryAmountFlowCollector(collector))
-        }
-
-        private class PrimaryAmountFlowCollector<T> constructor(private val downstream: FlowCollector<CurrencyAmount>) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val flowValue = value as Resource<*>
-                val isLoading = flowValue is Resource.Loading
-                val settings = flowValue.value as FundSettings?
-                val emitted: CurrencyAmount? = if (isLoading) {
-                    settings?.fees?.spotUpfrontFee
-                } else {
-                    settings?.fees?.spotUpfrontFee ?: WelcomeViewModel.defaultUpfrontFee
-                }
-                if (emitted != null) downstream.emit(emitted)
-            }
-        }
-    }
-
-    /**
-     * Spot percentage from settings, or 0.04f when a non-loading resource has none.
-     */
-    private class DeltaFlow constructor(private val upstream: Flow<Resource<FundSettings>>) : Flow<Float> {
-        override suspend fun collect(collector: FlowCollector<Float>) {
-            upstream.collect(DeltaFlowCollector(collector))
-        }
-
-        private class DeltaFlowCollector<T> constructor(private val downstream: FlowCollector<Float>) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val flowValue = value as Resource<*>
-                val isLoading = flowValue is Resource.Loading
-                val settings = flowValue.value as FundSettings?
-                val emitted: Float? = if (isLoading) {
-                    settings?.progressDetails?.spotPercentage
-                } else {
-                    settings?.progressDetails?.spotPercentage ?: 0.04f
-                }
-                if (emitted != null) downstream.emit(emitted)
-            }
-        }
-    }
 }
